The accounts-tab jobs are only tested on their happy path. Every confirmation dialog is accepted, so nothing checks that backing out of "Remove this account", "Logout & shutdown" or logging out another MSN location leaves everything as it was. A cancel that still starts the job would go unnoticed. The overall status row is also covered only when the accounts' messages differ, not when they share one. I want cases for declining each of those three confirmations and for the shared-message overall row, with the MSN second sign-on reusable rather than spelled out inline.

Every destructive job on the accounts tab goes through a confirmation dialog, and the only way the tests answer one is `confirm()`. It idles the main looper so the dialog appears, clicks `AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE)`, and idles again so the confirmed job runs. No test ever declines. The removal, shutdown and MSN-location tests all prove that saying yes does the work. Nothing proves that saying no does nothing, and that is the half a user relies on when they tap a destructive item by mistake.

I want to answer the dialog with either button without copying the idle, click, idle sequence. I'll move that sequence into a private `answer(int button)` and keep `confirm()` as a one-line call with `BUTTON_POSITIVE`, so existing callers read exactly as before. A new `cancel()` does the same with `BUTTON_NEGATIVE`. The comment about idling afterwards has to change. After a cancel, the second idle doesn't run a confirmed job. It flushes whatever the button started, which should be nothing. The confirmation dialogs are probably plain alert dialogs with a negative button; `getButton` is already used on them, so `BUTTON_NEGATIVE` is the natural counterpart.

The weak point of a "nothing happened" test is timing. Removal and shutdown finish asynchronously, and the existing tests use `await` for them. If I assert right after `cancel()`, a job started by mistake on a background thread could still be in flight, and the assertion would pass for the wrong reason. So in the removal and shutdown cases I first make a round trip through the gateway with `Server.getInstance().setStatusForAccounts`, exactly as the overall-row test already does. I `await` the new message on the account before asserting. A logout or shutdown wrongly queued ahead of that round trip has probably landed by the time the message comes back. If it has signed the account off, the status change should never arrive and the await fails instead. Either way the mistake shows.

For the cancelled removal I mirror the removal test's setup. Carol is stored with `AccountDataSource.saveAccount`, signed on, and her edit screen is opened. "Remove this account" is clicked and then declined. Afterwards `user.hasAccount(carol.getKey())`, `carol.isOnline()` and `Server.getInstance().isLoggedIn()` must all be true. Two of these are the exact inverses of what the accepting test awaits: it waits for `!user.hasAccount(...)` and `!Server.getInstance().isLoggedIn()`.

For the cancelled shutdown I mirror the accepting test too. That test awaits both accounts offline and `home.isFinishing()`, asserts `hasSession()` is false, and reads an `IMService` intent from `getNextStoppedService()`. After a cancel I expect the reverse. Alice and dave are online, the session is kept, the activity is not finishing, and `getNextStoppedService()` returns null because no service was stopped. The null check matters because the stopped-service record is what shows the app really began to close.

The MSN-location test builds a second sign-on inline: a map with `accounts`, `service0`, `user0`, `password0` and `device`, passed to `callSessionless("signon", ...)`. The new declining case needs the same second location. Copying that map would be the awkward part. I'll lift it into a static helper that takes the username and the device name. The existing test then calls it with "dave@example.com" and "Desktop", the same values it uses today, so the request it sends is unchanged. The helper declares `throws Exception` so it compiles however `callSessionless` is declared.

The declining location case signs dave on a second time and waits for two points of presence via `MSNPointOfPresence.parse(dave.getMSNPoP()).size() == 2`. It then opens his edit screen, clicks "- Desktop", and cancels. Three things must still hold. "- Desktop" must still be shown, checked through `shown`, which throws with the visible texts if it isn't. The parsed presence list must still have two entries, and dave must still be online. In the accepting test the same click followed by `confirm()` drops the count to 1.

The remaining gap is the overall status row. Today the only case gives alice "In a meeting" and bob "At lunch". The row's `status_text` then reads `Mode.displayName(Mode.MODE_AVAILABLE)`. The comment there explains that the row falls back to the mode's name "instead of either message" because the messages differ. The counterpart follows from that comment: when every account carries the same message, the row probably shows that message. So with both alice and bob at `MODE_AVAILABLE` with "In a meeting", the new case expects the row to read "In a meeting" rather than the mode's display name. I'll set each account's status the same way the existing test does and await both messages before building the activity.

Both overall-row cases have to dig out the same text. The row is found as the parent of `R.id.account_info`, and its text is read from `R.id.status_text`. I'll give that lookup a small private method and use it in both. The existing assertion keeps its expected value and still compares against the same view's text, so no check loosens.

I considered putting the cancel cases inside the existing tests, accepting after a first declined attempt. That would couple two behaviours in one test, and when a test failed it would be less clear which behaviour broke. Separate tests also leave the accepting ones exactly as they read now. I also considered sending both accounts to `setStatusForAccounts` in one list. Using one call per account keeps to the form the file already uses and lets each message arrive on its own.

Nothing outside the tests changes. The one signature touched is the private `confirm()`, and it keeps its behaviour. The new helpers are private to the test class. The accounts and credentials are the same ones the file already uses: alice, bob, carol, dave and "secret". The only new literal is the "Still here" probe message. Each new test builds its own activity through `signOnAndShowAccounts` or `showAccounts`, so `home` is always set before the helpers read it.

@@ -98,9 +98,19 @@
 	}
 
 	private static void confirm() {
-		shadowOf(getMainLooper()).idle();
-		// Idling before lets the dialog appear; idling after runs the confirmed job.
-		AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** declines the open confirmation dialog, so its job must not run */
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** presses one of the open confirmation dialog's buttons */
+	private static void answer(int button) {
+		shadowOf(getMainLooper()).idle();
+		// Idling before lets the dialog appear; idling after runs whatever the button started.
+		AppHost.dialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -134,10 +144,27 @@
 		Server.getInstance().setStatusForAccounts(Arrays.asList(bob), Mode.MODE_AVAILABLE, "At lunch");
 		await(() -> "In a meeting".equals(alice.getStatusMessage()) && "At lunch".equals(bob.getStatusMessage()));
 		showAccounts();
-		View overall = (View) home.findViewById(R.id.account_info).getParent();
 		// The two messages differ, so the overall row shows the shared mode's name instead of
 		// either message.
-		assertEquals(Mode.displayName(Mode.MODE_AVAILABLE), ((TextView) overall.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(Mode.displayName(Mode.MODE_AVAILABLE), overallStatusText());
+	}
+
+	@Test
+	public void accountsWithTheSameStatusMessageShowItInTheOverallRow() throws Exception {
+		UserAccount alice = account("msn:alice@example.com"), bob = account("msn:bob@example.com");
+		signOn(alice, bob);
+		Server.getInstance().setStatusForAccounts(Arrays.asList(alice), Mode.MODE_AVAILABLE, "In a meeting");
+		Server.getInstance().setStatusForAccounts(Arrays.asList(bob), Mode.MODE_AVAILABLE, "In a meeting");
+		await(() -> "In a meeting".equals(alice.getStatusMessage()) && "In a meeting".equals(bob.getStatusMessage()));
+		showAccounts();
+		// Every account shares the message, so the overall row shows it rather than the mode's name.
+		assertEquals("In a meeting", overallStatusText());
+	}
+
+	/** the status text of the overall row that sums up every account */
+	private String overallStatusText() {
+		View overall = (View) home.findViewById(R.id.account_info).getParent();
+		return ((TextView) overall.findViewById(R.id.status_text)).getText().toString();
 	}
 
 	/** the process ends while the account is signed on (the gateway keeps the session) and starts again over the store */
@@ -246,6 +273,24 @@
 	}
 
 	@Test
+	public void removalDeclinedOnTheConfirmationKeepsTheAccountSignedOn() throws Exception {
+		UserAccount carol = account("msn:carol@example.com");
+		AccountDataSource.saveAccount(carol);
+		signOnAndShowAccounts(carol);
+		home.editAccount(carol);
+		shadowOf(getMainLooper()).idle();
+		shown("Remove this account", true).performClick();
+		cancel();
+
+		// A round trip through the gateway, so a removal started by mistake would show by then.
+		Server.getInstance().setStatusForAccounts(Arrays.asList(carol), Mode.MODE_AVAILABLE, "Still here");
+		await(() -> "Still here".equals(carol.getStatusMessage()));
+		assertTrue(user.hasAccount(carol.getKey()));
+		assertTrue(carol.isOnline());
+		assertTrue(Server.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void logoutAndShutdownSignsEveryAccountOffAndCloses() throws Exception {
 		UserAccount alice = account("msn:alice@example.com"), dave = account("msn:dave@example.com");
 		signOnAndShowAccounts(alice, dave);
@@ -260,17 +305,27 @@
 	}
 
 	@Test
+	public void shutdownDeclinedOnTheConfirmationKeepsEveryAccountOnline() throws Exception {
+		UserAccount alice = account("msn:alice@example.com"), dave = account("msn:dave@example.com");
+		signOnAndShowAccounts(alice, dave);
+		shown("Logout & shutdown PelroriaIM", true).performClick();
+		cancel();
+
+		// A round trip through the gateway, so a shutdown started by mistake would show by then.
+		Server.getInstance().setStatusForAccounts(Arrays.asList(alice), Mode.MODE_AVAILABLE, "Still here");
+		await(() -> "Still here".equals(alice.getStatusMessage()));
+		assertTrue(alice.isOnline() && dave.isOnline());
+		assertTrue(Server.getInstance().hasSession());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void otherMsnLocationIsListedAndLoggedOut() throws Exception {
 		UserAccount dave = account("msn:dave@example.com");
 		signOnAndShowAccounts(dave);
 		// A second sign-on of dave from another device gives two points of presence.
-		Map<String, String> desktop = new HashMap<String, String>(); // the same account signs on from another device
-		desktop.put("accounts", "1");
-		desktop.put("service0", "msn");
-		desktop.put("user0", "dave@example.com");
-		desktop.put("password0", "secret");
-		desktop.put("device", "Desktop");
-		Server.getInstance().callSessionless("signon", desktop, new InvocationBasedPacketHandler("signon"));
+		signOnElsewhere("dave@example.com", "Desktop");
 		await(() -> MSNPointOfPresence.parse(dave.getMSNPoP()).size() == 2);
 
 		home.editAccount(dave);
@@ -282,4 +337,32 @@
 		await(() -> MSNPointOfPresence.parse(dave.getMSNPoP()).size() == 1);
 		assertTrue(dave.isOnline());
 	}
+
+	@Test
+	public void otherMsnLocationLogoutDeclinedKeepsBothLocations() throws Exception {
+		UserAccount dave = account("msn:dave@example.com");
+		signOnAndShowAccounts(dave);
+		signOnElsewhere("dave@example.com", "Desktop");
+		await(() -> MSNPointOfPresence.parse(dave.getMSNPoP()).size() == 2);
+
+		home.editAccount(dave);
+		shadowOf(getMainLooper()).idle();
+		shown("- Desktop", false).performClick();
+		cancel();
+		// The other location is still listed and counted, and this device stays online.
+		shown("- Desktop", false);
+		assertEquals(2, MSNPointOfPresence.parse(dave.getMSNPoP()).size());
+		assertTrue(dave.isOnline());
+	}
+
+	/** signs the MSN user on a second time as the given device, which gives another point of presence */
+	private static void signOnElsewhere(String username, String device) throws Exception {
+		Map<String, String> params = new HashMap<String, String>(); // the same account signs on from another device
+		params.put("accounts", "1");
+		params.put("service0", "msn");
+		params.put("user0", username);
+		params.put("password0", "secret");
+		params.put("device", device);
+		Server.getInstance().callSessionless("signon", params, new InvocationBasedPacketHandler("signon"));
+	}
 }
